On the extra fees screen, the page count goes wrong when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and repeats fees already listed. If a refresh and a load-more run together, pages can be skipped or repeated.

The list must always continue from the last page it really shows, whichever request fails. A refresh and a load-more should not overlap: no pulling while more rows load, and a load-more reached during a refresh should offer a retry. Wrong rows here misstate a waybill's fees.

The field page currently does two jobs. It is the number sent as "pageNum", and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMoreRequested raises it, both before any reply exists. Only a failed load-more is undone, by the page-- in failed. A failed refresh is not undone, even though the comment there says that it leaves page unchanged. That is true of failed itself, but onRefresh has already overwritten the value by then.

Take a user who has scrolled through pages 1, 2 and 3, so page is 3. They pull to refresh and the request fails. Under the present lines page is now 1 while the rows of all three pages are still in the adapter. The next load-more raises page to 2, and loadMore appends page 2's records below page 3's. The same fees then appear twice, on a screen whose whole purpose is to show what was recorded for one order.

I could remember the old page in onRefresh and restore it in failed, mirroring the page-- that exists. I don't like that, because every request kind would then need its own undo, and failed receives only a message, so it has to guess which undo applies. It is simpler to let page mean the last page whose records are in the list and to move it only when a reply arrives. Requests then state their page outright: 1 for the first load and for a refresh, page + 1 for a load-more. In the example page stays at 3 after the failed refresh, and the next load-more asks for page 4. The rollback in failed has nothing left to undo and goes away.

That alone does not cover overlapping requests. Suppose page 2 is the last one shown and a load-more for page 3 is in flight when the user pulls. Today, if the refresh reply comes first, setNewData puts page 1 in the list and the late reply appends page 3 after it, so page 2 is missing. If the load-more fails first instead, page has already been reset to 1 and page-- takes it to 0. The new meaning of page would not repair the first case, since loadMore gets only the response text and cannot tell that its page no longer follows what is shown.

So I keep the two from running together. While a load-more is out, the swipe layout is disabled, and both loadMore and failed enable it again. I disable it before calling getData, so that a failure delivered straight away would still leave it enabled. In the other direction, a load-more that fires while isRefreshing is true sends nothing and calls loadMoreFail, the same call failed already uses. The adapter has probably marked itself as loading by then, so returning silently could leave its footer spinning. With loadMoreFail the user can probably just retry from the footer, and a successful refresh replaces the list anyway.

Dropping late replies with a request counter would be the other route. The success, refresh, loadMore and failed callbacks carry no tag or page number back, though, so a counter in this class could not be matched to a reply there without changing the presenter's contract. Preventing the overlap needs only the swipe layout and adapter already here. It also makes the isLoading check in failed trustworthy for telling a load-more from a refresh.

The first load needs only its explicit page 1, since a refresh that arrives before there is an adapter returns early through success, before page is touched. The waybill screen opens this activity with a bundle, and nothing about that changes. The comments on page and in failed describe the old bookkeeping, so they have to be rewritten with it.

A test should show three pages, fail a refresh and check that the next load-more sends pageNum 4. It should also check that a failed load-more for page 3 is retried as 3, that a load-more during a refresh sends no request, and that the swipe layout is disabled during a load-more and enabled after either outcome.

@@ -42,8 +42,8 @@
     private BasePresenterImpl mPresenter;
     private ShowOtherFeeAdapter mShowOtherFeeAdapter;
     /**
-     * Page number sent as "pageNum"; it is reset to 1 on pull-to-refresh and raised by one on each
-     * load-more (taken back when that load-more fails).
+     * Last page whose records are in the list. It moves only when a reply arrives: back to 1 after
+     * a pull-to-refresh, up by one after a load-more. A failed request leaves it alone.
      */
     private int page = 1;
     private String mCode;
@@ -62,28 +62,37 @@
         showDialog();
         mPresenter = new BasePresenterImpl(this, this,
                 new BaseModelImpl());
-        getData(200);
+        getData(200, 1);
     }
 
-    private void getData(int flat) {
+    private void getData(int flat, int pageNum) {
         mParams.clear();
         mParams.put("orderCode", mCode);
         // mParams is shared and cleared first, so only these two keys are sent.
-        mParams.put("pageNum", page);
+        mParams.put("pageNum", pageNum);
         mPresenter.getData(UrlContent.OTHER_FEE_URL, mParams, mHeaders,
                 flat);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(201);
+        // page keeps its value until the reply replaces the list, because a failed refresh leaves
+        // the old rows in place.
+        getData(201, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getData(202);
+        // A running refresh is about to replace the list, so the next page of the old list must
+        // not be requested now; the footer offers a retry instead.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mShowOtherFeeAdapter.loadMoreFail();
+            return;
+        }
+        // No pull-to-refresh until this load-more has been answered; loadMore() and failed()
+        // enable it again.
+        mSwipeRefreshLayout.setEnabled(false);
+        getData(202, page + 1);
     }
 
     @Override
@@ -119,6 +128,8 @@
                 ShowOtherFeeBean.class);
         List<OtherBean> otherBeans =
                 showOtherFeeBean.getData().getRecords();
+        // Only page 1 is in the list from here on.
+        page = 1;
         mShowOtherFeeAdapter.setNewData(otherBeans);
         mLinearLayout.setVisibility(otherBeans.isEmpty() ? View.VISIBLE : View.GONE);
         if (10 > otherBeans.size()) {
@@ -134,6 +145,8 @@
                 showOtherFeeBean.getData().getRecords();
         // New records are appended after the rows already shown; loadMoreComplete lets the next
         // scroll to the end ask for another page.
+        page++;
+        mSwipeRefreshLayout.setEnabled(true);
         mShowOtherFeeAdapter.addData(otherBeans);
         if (10 > otherBeans.size()) {
             mShowOtherFeeAdapter.loadMoreEnd();
@@ -146,11 +159,11 @@
     public void failed(String msg) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        // isLoading limits the page rollback to a failed load-more; a failed refresh or first load
-        // leaves page unchanged. Example: if page 3 fails, page returns to 2 and a retry asks for
-        // 3 again.
+        mSwipeRefreshLayout.setEnabled(true);
+        // A refresh and a load-more do not overlap, so isLoading tells a failed load-more from a
+        // failed refresh. page needs no correction, as it moves only when a reply arrives.
+        // Example: if page 3 fails, page is still 2 and a retry asks for 3 again.
         if (mShowOtherFeeAdapter != null && mShowOtherFeeAdapter.isLoading()) {
-            page--;
             mShowOtherFeeAdapter.loadMoreFail();
         }
     }
